Every delegated lookup in the Hafslund cache loader spells out for itself how the external list-box service is obtained, so the same locator expression appears thirteen times, and the explanation of its behaviour sits on only one of them. Anyone changing how the service is reached has to edit every lookup and can easily miss one. The class should state this once, with the explanation alongside, so each lookup shows only which list it asks for. Results, exceptions and the fresh lookup on every call must stay as they are, and callers should notice nothing.

Each of the thirteen delegating methods has a single return statement that does two jobs. It asks ServiceLocator.getLocalService for ExternalListBoxDataService, then calls the one getter that matches the method. Only the getter at the end differs. The part that carries meaning for a reader, which list is being fetched, sits at the far end of a long line behind a prefix that is identical everywhere.

The repetition also scatters a decision that belongs to the class as a whole. The header says the service is fetched afresh every time and that nothing is cached, but in code that policy holds only because thirteen separate expressions happen to agree. The comment explaining that the reference is not kept, and that exceptions pass straight through, sits in getSniCodeList. It is equally true of getHouseTypeList and the rest, yet someone reading getTariffList has no pointer to it.

I want one private method, listBoxDataService, that performs the lookup and returns the ExternalListBoxDataService. Each lookup then becomes a call to that method followed by its own getter. The explanation moves from getSniCodeList to the new method, where it describes every caller, and the header names the method so that the two descriptions agree.

The obvious alternative is to hold the service in a field, set once at construction or on first use. That would shorten the lines just as well, but it would change behaviour. The header states that the class has no fields and that results are whatever the service returns at call time. A stored reference could outlive whatever the locator would hand out later, and a lookup failure could surface at a different moment. This is a tidy-up, so I keep the lookup per call.

Going further and folding the getter call into the shared method as well, by passing in some selector for the list, does not pay off. It would need a callback, a key or reflection to choose among thirteen getters, and each public method would still have to exist. A direct call such as listBoxDataService().getPostCodeList() is checked by the compiler and is easy to search for. Only the part that is truly identical should move.

The signature of the shared method needs a little care. Every public method here declares ApplicationException, and the locator itself may be one of the sources of it; I would have to check its declaration to know. Declaring throws ApplicationException on the private method is safe either way, because Java allows a method to declare a checked exception that its body never raises, and all thirteen callers already declare it. No catch or wrapping is introduced, so the exception type, message and cause are untouched.

Take a call to getGridAreaList when the service holds a collection of two entries. Today the method looks up the service, calls getGridAreaList on it and returns that very collection. With the shared method, the lookup happens inside listBoxDataService, the same getter runs on the result, and the caller receives the same collection object with the same two entries. A second call performs a second lookup in both forms, so if the locator returns a different service by then, both forms use the new one.

Now take getCountryCodeList when the lookup throws an ApplicationException. At present it leaves the return statement and reaches the caller directly. Afterwards it leaves listBoxDataService first and then getCountryCodeList, as the same exception object, with one extra frame in the stack trace. If the locator were to return null instead, the failure would still arise in the public method when the getter is invoked on it, as it does now. The order is the same as well: the lookup finishes before any getter is called.

Keeping the method private means the CacheLoader contract is not widened and nothing outside the class can come to depend on it. The public method names, return types and throws clauses stay put. No import changes are needed, since ExternalListBoxDataService, ServiceLocator and ApplicationException are all used in these lines already. I place the method after getCountryCodeList, so the overridden methods stay together and the one supporting piece follows them.

The remaining comments need a check against the new shape. The remark in getTemperatureAreaList that the lookup is delegated, in contrast to the standard loader, is still right, and so is the one in getCountryCodeList about returning the service's collection with no mapping. The header's claims about freshness and the absence of fields also hold, so it only needs to say where the fetching is done.

The main risk in a mechanical change like this is pairing a method with the wrong getter. All of them return Collection of ListBoxBeanData, so the compiler would not object if getReadingIntervalList ended up calling getTariffList. A useful test gives a stub service a distinct collection for each getter and asserts that each loader method returns its own one by identity. It should also call one lookup twice with the locator supplying different services, to pin the fresh fetch, and confirm that an ApplicationException from the service arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list-box lookups by delegating each call except getReadingMethodList to
- * ExternalListBoxDataService, fetched afresh from ServiceLocator.getLocalService every time. The
- * class has no fields, so results are whatever the service returns at call time and nothing is
- * cached here. Unlike the standard loader, it gets the temperature-area, consumption-type,
- * critical-for-DH, ordered-power-tariff and country-code lists from that service.
+ * ExternalListBoxDataService, which listBoxDataService fetches afresh from
+ * ServiceLocator.getLocalService every time. The class has no fields, so results are whatever the
+ * service returns at call time and nothing is cached here. Unlike the standard loader, it gets the
+ * temperature-area, consumption-type, critical-for-DH, ordered-power-tariff and country-code lists
+ * from that service.
  */
 package com.norlelor.wms.core.service.internal.cache.loader.hafslund;
 
@@ -27,72 +28,77 @@
 
     @Override
     public Collection<ListBoxBeanData> getSniCodeList() throws ApplicationException {
-        // The service reference is not kept between calls, and with no try block here, anything
-        // thrown by the lookup or the service passes straight to the caller.
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getSniCodeList();
+        return listBoxDataService().getSniCodeList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getHouseTypeList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getHouseTypeList();
+        return listBoxDataService().getHouseTypeList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getMeterPlacementList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getMeterPlacementList();
+        return listBoxDataService().getMeterPlacementList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getGridAreaList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getGridAreaList();
+        return listBoxDataService().getGridAreaList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getPostCodeList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getPostCodeList();
+        return listBoxDataService().getPostCodeList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getSCBCodeList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getSCBCodeList();
+        return listBoxDataService().getSCBCodeList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getReadingIntervalList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getReadingIntervalList();
+        return listBoxDataService().getReadingIntervalList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getTemperatureAreaList() throws ApplicationException {
         // This lookup is delegated here, whereas the standard loader returns an empty list for it.
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getTemperatureAreaList();
+        return listBoxDataService().getTemperatureAreaList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getConsumptionTypeList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getConsumptionTypeList();
+        return listBoxDataService().getConsumptionTypeList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getTariffList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getTariffList();
+        return listBoxDataService().getTariffList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getCriticalForDH() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getCriticalForDH();
+        return listBoxDataService().getCriticalForDH();
     }
 
     @Override
     public Collection<ListBoxBeanData> getOrderedPowerTariffList() throws ApplicationException {
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getOrderedPowerTariffList();
+        return listBoxDataService().getOrderedPowerTariffList();
     }
 
     @Override
     public Collection<ListBoxBeanData> getCountryCodeList() throws ApplicationException {
         // The service's collection is returned as is, with no mapping of entries; the standard
         // loader instead builds each entry from a country-code bean.
-        return ServiceLocator.getLocalService(ExternalListBoxDataService.class).getCountryCodeList();
+        return listBoxDataService().getCountryCodeList();
+    }
+
+    private ExternalListBoxDataService listBoxDataService() throws ApplicationException {
+        // The service reference is not kept between calls, so every lookup above asks the locator
+        // again. With no try block here or in those methods, anything thrown by the locator or the
+        // service passes straight to the caller.
+        return ServiceLocator.getLocalService(ExternalListBoxDataService.class);
     }
 
 }
